Opening the quick guide for a lock whose model has no guide gives the user an empty page: the screen starts, finds nothing to show and stays open with a blank container. The screens that offer the guide have no way to find out beforehand, so they cannot hide the entry or choose another route.

The guide page should never be left open with nothing in it. Starting it for such a lock should open nothing, and other screens should be able to ask whether a guide exists for a given device. Locks that have a guide must behave as they do now.

The page chooses its guide in getFragment. It begins with relustFrag set to null, tries DeviceModelUtils.isDacnLock on the device's model, and falls back to DeviceModelUtils.isSmartLockModel. A model that fails both leaves the result null. initView then skips loadRootFragment, and its own comment says what follows: nothing is loaded and the container stays empty. The null is anticipated, but nothing useful is done with it, and the user has to back out of a blank screen.

The deeper cause is where the knowledge sits. Whether a model has a guide is only worked out once the activity is running, as a side effect of building a fragment. Launcher.start checks that its context and device are not null, then builds the intent whatever the model is. At that point it already holds the device, so it could know the answer, but there is no question it can put to anyone.

I know of two callers: AddFingerSuccessFragment starts the guide with true for the flag, and HelpGuideFragment starts it with false. Both make a plain call to start with a context, a device and that boolean. Those calls have to keep compiling and keep opening the page for locks that do have a guide, so the signature of start stays as it is, including its void return.

The first thing I want is a single place that maps a model to a guide. I could write the question for callers as a second copy of the two DeviceModelUtils checks joined with an or, but then a third lock family would have to be added both there and in getFragment, and forgetting one would bring back either the blank page or a hidden guide. A small private enum, GuideType, with DZ1 and DQ1 and a fromModel method that returns null for no guide, lets both sides read the same decision.

The order of the checks has to move with them. Today a model that satisfies both isDacnLock and isSmartLockModel gets the DZ1 guide, because the second check sits in an else branch. fromModel asks isDacnLock first and returns at once, so the same model still resolves to DZ1. The comment explaining that precedence belongs next to the checks, so it goes into the enum, and getFragment only compares the resolved value.

I leave the fragment construction in getFragment. Having each enum constant build its own fragment is tempting, but construction needs the activity's device and fromIndex, while the question from other screens needs only a model. Keeping GuideType to classification means that asking it never creates a fragment. The cost is that a new family needs a constant, a check and a branch, and the comment on the enum says so.

On the launcher, hasGuide takes the device and reports whether fromModel finds anything. It takes the device and not a bare model string because that is what callers already pass to start. start uses the same method after its null checks and returns before creating an intent when the answer is no. This also avoids the flicker of a page that opens only to close itself.

I considered making start return a boolean in place of a separate question. That would tell a caller that nothing opened, but only after the tap, and a screen that wants to hide its guide entry needs the answer while it is being drawn. Changing the return type could also disturb Kotlin code that uses the call as the last expression of something. A separate method covers the need and leaves existing calls alone.

The guard in start is not enough alone, since the activity can be reached by an intent that start did not build. So initView also has to deal with the null: it calls finish and returns, and otherwise loads the root fragment as before. A message would be friendlier, but it needs a text that someone has to word and translate, and a caller that has hasGuide can put up whatever suits its own screen.

Take a device whose model fails both checks. Under the present lines start sends the intent, getFragment returns null, the condition in initView is false, and the page sits there with an empty R.id.container. Under the new lines fromModel returns null, hasGuide gives false and start returns without reaching PageSkipUtils.startIntent. If the same device arrives by some other intent, getFragment still returns null and initView finishes the activity.

Now take a device whose model passes isDacnLock, started with true. Today the intent carries "device_info" and "from_index" set to true, and getFragment enters the DZ1 branch. With the new lines hasGuide gives true, the same intent goes out with the same extras, guideType is DZ1 and the same branch runs. A model that passes only isSmartLockModel resolves to DQ1 and lands in the other branch, just as it does now.

Two points deserve a check. A device with no model at all now reaches isDacnLock from the caller's side and no longer first from inside the page; if that utility rejects null, the failure surfaces earlier, though it is the same failure. And calling finish during initView is ordinary on Android, but the base activity probably does more setup afterwards, perhaps connection work, so it is worth confirming that this copes with an activity that is already finishing.

Tests should pin the decision first: a model passing only the first check, one passing only the second, one passing both and one passing neither, with hasGuide true for the first three and false for the last. Then start should launch nothing for the last and send an intent with both extras for the others. Finally, an activity created directly with an unsupported device should report that it is finishing, while a supported one has a fragment in the container. The description at the top of the class also has to say all this, because it currently presents start as always sending the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick-start guide for a lock and picks the guide fragment from the device's model.
- * Launcher.start puts the device under "device_info" and the from_index flag into an Intent.
- * getIntentData reads that flag back into fromIndex. initView then asks getFragment for a DZ1 or
- * DQ1 guide fragment built from the inherited device and that flag, and loads it as the root
- * fragment of R.id.container. fromIndex only reaches the fragment if getIntentData has run before
- * initView.
+ * GuideType alone decides which models have a guide. Other screens can ask Launcher.hasGuide before
+ * they offer this page, and Launcher.start opens nothing for a model without a guide.
+ * For all other models Launcher.start puts the device under "device_info" and the from_index flag
+ * into an Intent. getIntentData reads that flag back into fromIndex. initView then asks getFragment
+ * for a DZ1 or DQ1 guide fragment built from the inherited device and that flag, and loads it as
+ * the root fragment of R.id.container, or closes the page if there is no guide to load. fromIndex
+ * only reaches the fragment if getIntentData has run before initView.
  */
 package com.evririo.aqara.device.lock.activity;
 
@@ -61,26 +63,29 @@
     public void initView() {
         super.initView();
         LockGuideFragment<?> lockGuideFragment = this.getFragment();
-        // getFragment returns null when the model passes neither model check. In that case nothing
-        // is loaded and the container stays empty.
-        if (lockGuideFragment != null) {
-            this.loadRootFragment(R.id.container, lockGuideFragment);
+        // getFragment returns null when the model has no guide. Launcher.start does not open the
+        // page then, but an intent built elsewhere still can. Close the page in that case, because
+        // the container would stay empty.
+        if (lockGuideFragment == null) {
+            this.finish();
+            return;
         }
+        this.loadRootFragment(R.id.container, lockGuideFragment);
     }
 
     @Nullable
     public final LockGuideFragment<?> getFragment() {
         LockGuideFragment<?> relustFrag = null;
         Intrinsics.checkExpressionValueIsNotNull(this.device, "mBaseDeviceInfo");
-        // The Dacn check runs first, so a model that passes both checks gets the DZ1 guide and
-        // never the DQ1 one.
-        if (DeviceModelUtils.isDacnLock(this.device.getModel())) {
+        // guideType is null for a model without a guide, and then neither branch is taken.
+        GuideType guideType = GuideType.fromModel(this.device.getModel());
+        if (guideType == GuideType.DZ1) {
             DZ1GuideFragment.Companion companion = DZ1GuideFragment.Companion;
 
             Intrinsics.checkExpressionValueIsNotNull(this.device, "mBaseDeviceInfo");
             // mask 8 leaves the last argument at its default
             relustFrag  = (LockGuideFragment) DZ1GuideFragment.Companion.newInstance$default(companion, this.device, this.fromIndex, this.fromIndex, null, 8, null);
-        } else if(DeviceModelUtils.isSmartLockModel(device.getModel())){
+        } else if (guideType == GuideType.DQ1) {
 
             DQ1GuideFragment.Factory companion = DQ1GuideFragment.factory;
             Intrinsics.checkExpressionValueIsNotNull(this.device, "mBaseDeviceInfo");
@@ -116,10 +121,43 @@
         return view;
     }
 
+    /**
+     * The guides this page can show. A new lock family needs a constant here, a check in fromModel
+     * and a branch in getFragment.
+     */
+    private enum GuideType {
+        DZ1,
+        DQ1;
+
+        /**
+         * Returns the guide that belongs to a device model, or null when the model has none.
+         */
+        @Nullable
+        static GuideType fromModel(String model) {
+            // The Dacn check runs first, so a model that passes both checks gets the DZ1 guide and
+            // never the DQ1 one.
+            if (DeviceModelUtils.isDacnLock(model)) {
+                return DZ1;
+            }
+            if (DeviceModelUtils.isSmartLockModel(model)) {
+                return DQ1;
+            }
+            return null;
+        }
+    }
+
     public static final class Launcher {
+        /**
+         * Opens the guide page for the device. Does nothing when there is no guide for its model,
+         * so a caller that wants to react to that should ask hasGuide first.
+         */
         public final void start(@NotNull Context context, @NotNull BaseDeviceEntity device, boolean fromIndex) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(device, "device");
+            if (!this.hasGuide(device)) {
+                return;
+            }
+
             Intent intent = new Intent(context, (Class)BleLockQuickGuideActivity.class);
             // The cast to Parcelable throws ClassCastException at run time if the entity does not
             // implement Parcelable, so the device must be parcelable to be sent.
@@ -127,6 +165,15 @@
             intent.putExtra("from_index", fromIndex);
             intent.addFlags(536870912);
             PageSkipUtils.startIntent(context, intent);
+        }
+
+        /**
+         * Tells whether there is a guide for the device's model. Screens can use it to decide
+         * whether to offer the guide at all. It only looks at the model and creates no fragment.
+         */
+        public final boolean hasGuide(@NotNull BaseDeviceEntity device) {
+            Intrinsics.checkParameterIsNotNull(device, "device");
+            return GuideType.fromModel(device.getModel()) != null;
         }
 
         public Launcher() {
